When video is drawn into an external OES texture, native code gets a latched frame and its size, but never the texture transform matrix that the SurfaceTexture reports for that frame. Without it, native sampling of the texture has to assume an untransformed image, which can come out flipped or cropped wrongly. The renderer even holds a matrix slot that is never filled. Native code should be able to read the current transform, both on its own and alongside the other per-frame data. When no frame or no renderer exists, it should get a safe default it can always apply.

Today the OES path works like this. The native side calls updateVideoFrame with a texture id. The first call builds the inner renderer around a SurfaceTexture and attaches its Surface to the player. Every later call latches the newest frame with updateTexImage if onFrameAvailable has signalled one. getVideoFrameData then hands back width, height, frame rate and a truncated position. The one thing a consumer of a SurfaceTexture-backed texture always needs is missing: the transform that SurfaceTexture.getTransformMatrix reports after each updateTexImage. The inner class declares mTransformMatrix as a 16-float array, but nothing ever writes it and nothing reads it. It stays all zeros for the renderer's whole life.

The cause is simply that the latch path stops at updateTexImage. The matrix is only meaningful right after a successful latch, and it belongs to the frame just latched. So the natural place to capture it is inside the inner updateVideoFrame, under the renderer's monitor, immediately after updateTexImage returns and before the method returns true. If updateTexImage throws, the catch already logs and the method falls through to return false. In that case the matrix keeps describing the previous frame, which is still what the texture holds.

For reading it out, I want two entry points that share one path. The first is a public method on the outer class, getVideoTransformMatrix, for native code that already polls updateVideoFrame and just wants the matrix. The second is a new transformMatrix field on VideoFrameData, filled in by getVideoFrameData, so a caller that already fetches per-frame data gets the matrix in the same round trip. VideoFrameData is a plain holder with public fields. Adding one more field leaves the existing width, height, frameRate and ptsMs, and how they are filled, exactly as they are. Callers that ignore the new field see no difference.

I prefer returning a fresh 16-element copy over exposing the renderer's array. The array is written under the renderer's monitor on whatever thread calls updateVideoFrame. Handing out the live array would let native code read it while the next latch is rewriting it. So the inner class gets a small copyTransformMatrix(float[] out) that copies under synchronized (this), which is the same monitor onFrameAvailable, setSize and updateVideoFrame already use. The outer getter is synchronized on the instance, matching the outer updateVideoFrame, reset and release. That means the renderer cannot be released between the null check and the copy. The lock order is always the instance first and the renderer second, the same order the outer updateVideoFrame uses, so no new deadlock path appears. getVideoFrameData itself is not synchronized, and it takes the instance monitor only briefly through the getter.

The default value matters. If the getter returned zeros when no renderer exists or before any frame is latched, a shader multiplying texture coordinates by it would collapse every sample to one texel. The identity is the neutral choice, because it leaves coordinates unchanged, which is what native code effectively assumes today. So the renderer's constructor initialises mTransformMatrix to the identity, and the outer getter fills the identity itself when STextureRenderer is null. I put that fill in one private static helper on the outer class. Both the getter and the inner constructor call it, so the identity is written once. An inner, non-static class can call the outer static method directly. I considered android.opengl.Matrix.setIdentityM, but setting indices 0, 5, 10 and 15 to 1 is trivial and needs no new import.

As an example, take a freshly constructed instance before updateVideoFrame has ever run. Today native code has nothing to ask for. Under the new lines getVideoTransformMatrix returns sixteen floats with 1 at indices 0, 5, 10 and 15 and 0 elsewhere, and getVideoFrameData returns the same values in transformMatrix, alongside the size from getVideoSize. Now suppose a frame has been latched and the SurfaceTexture reports a transform that flips the image vertically. Today that transform is simply lost, and the native renderer draws the frame upside down with no way to know. With the change, the next getVideoTransformMatrix returns exactly what getTransformMatrix wrote after that updateTexImage, in the column-major layout SurfaceTexture uses.

Edge cases follow from the existing lifecycle. reset and release call releaseOESTextureRenderer, which nulls STextureRenderer. After that the getter falls back to the identity rather than reporting a stale matrix from a dead SurfaceTexture. When updateVideoFrame creates a new renderer later, it starts from the identity again until its first successful latch. A call to the inner updateVideoFrame with no pending frame returns false before touching the matrix, so repeated polling between frames keeps returning the last latched frame's transform, which is correct because the texture still holds that frame.

Nothing else about the class has to move. The native callback signatures, the state and event codes, and the optional params all stay as they are. The existing comments remain true. The inner updateVideoFrame still returns true only on a signalled frame with a successful updateTexImage. getVideoFrameData still always returns an object, and frameRate and ptsMs still stay 0 when media info is missing. I document the new field as the column-major 4x4 transform of the last latched frame, and I document the matrix field's meaning and its guard.

A test should pin down three things. First, getVideoTransformMatrix on an instance with no renderer returns a 16-element identity. Second, each call returns a new array, so mutating one result does not affect the next. Third, getVideoFrameData's transformMatrix equals what getVideoTransformMatrix returns at the same moment. With a SurfaceTexture available in the test environment, a further case can check that the matrix after a successful latch matches getTransformMatrix on the same SurfaceTexture, and that it returns to the identity after reset.

@@ -42,7 +42,8 @@
     /**
      * Result holder filled by getVideoFrameData: width and height come from getVideoSize,
      * frameRate from the player's media info, and ptsMs is the current playback position truncated
-     * to int.
+     * to int. transformMatrix is the texture transform of the frame last latched into the OES
+     * texture, or the identity when none has been latched.
      */
     public static class VideoFrameData {
         public boolean isSucceed;
@@ -50,6 +51,7 @@
         public int height;  //native video height
         public int frameRate;
         public int ptsMs;
+        public float[] transformMatrix; //column-major 4x4, 16 floats
     }
 
     /**
@@ -152,6 +154,10 @@
         private int mTextureHeight = -1;
         private boolean mFrameAvailable = false;
 
+        /**
+         * Texture transform reported by the SurfaceTexture for the last latched frame, refreshed
+         * after each successful updateTexImage and guarded by this renderer's monitor.
+         */
         private final float[] mTransformMatrix = new float[16];
 
         /**
@@ -162,6 +168,9 @@
 
         public OESTextureRenderer(int oesTextureId) {
             this.mTextureID = oesTextureId;
+            // Until the first frame is latched the transform is the identity, so sampling with it
+            // leaves texture coordinates unchanged.
+            setIdentityMatrix(mTransformMatrix);
 
             // The SurfaceTexture is bound to the given texture name, and the Surface built on it
             // is what the player renders into.
@@ -259,6 +268,7 @@
                 if (mSurfaceTexture != null) {
                     try {
                         mSurfaceTexture.updateTexImage();
+                        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
                         return true;
                     }catch (Exception e) {
                         logError("updateVideoFrame exception! " + Arrays.toString(e.getStackTrace()));
@@ -266,6 +276,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Copies the transform of the last latched frame into out, which must hold at least 16
+         * floats. Before any frame is latched it is the identity.
+         */
+        public void copyTransformMatrix(float[] out) {
+            synchronized (this) {
+                System.arraycopy(mTransformMatrix, 0, out, 0, mTransformMatrix.length);
+            }
         }
     }
 
@@ -922,6 +942,29 @@
     }
 
     /**
+     * Returns the column-major 4x4 texture transform of the frame last latched by
+     * updateVideoFrame, as a new 16-element array. The identity is returned when no renderer
+     * exists, so native code can always apply it when sampling the OES texture.
+     */
+    public synchronized float[] getVideoTransformMatrix() {
+        float[] matrix = new float[16];
+        if (STextureRenderer != null) {
+            STextureRenderer.copyTransformMatrix(matrix);
+        } else {
+            setIdentityMatrix(matrix);
+        }
+        return matrix;
+    }
+
+    private static void setIdentityMatrix(float[] matrix) {
+        Arrays.fill(matrix, 0f);
+        matrix[0] = 1f;
+        matrix[5] = 1f;
+        matrix[10] = 1f;
+        matrix[15] = 1f;
+    }
+
+    /**
      * Uses the same monitor as the synchronized blocks. The first call creates the renderer from
      * textureId; later calls ignore textureId until reset or release clears the renderer. If
      * creation fails, the whole player is reset.
@@ -963,6 +1006,7 @@
         }else {
             logError("getVideoFrameData MediaInfo is NULL!");
         }
+        frameData.transformMatrix = getVideoTransformMatrix();
         return frameData;
     }
 
